The daily care-plan reminders are armed or cancelled only when the app's process starts. A process that stays alive past the program's end date leaves them armed, so a patient can keep being reminded about a finished program. A change of time zone or a corrected clock is likewise not acted on until the next start.

While the app is running, reminders should stop once the end date has passed, come back if the program is no longer over, and be set again when the device's time or time zone changes. An ordinary new day should not re-arm reminders that are already set. Behaviour at start stays as it is.

At the end of onCreate the application asks NotificationHelper.isDailyRemindersExpired once, then calls either cancelDailyNotification or scheduleDailyNotification. The comment above that check says it happens again on every process start, so reminders stop being scheduled once the end date has passed. That is true only as far as it goes: the end date takes effect at the first process start after it, not when it passes.

Android decides how long a process lives, and I can't count on a restart around the end date. If the process starts before the program ends and survives beyond it, nothing here looks at the date again. The class comment promises reminders armed until the program's end date and then cancelled, and the present code keeps that promise only when a start happens to fall at the right time.

The same single check has a second gap. Reminders are presumably alarms set for some local time of day, worked out when scheduleDailyNotification runs. If the user changes time zone, an alarm fixed to an absolute moment no longer matches that local time, and setting the clock back several days could leave the next alarm far away. How the helper computes its time still has to be checked, but in any case this class gives it no chance to recompute until the process starts again.

Take a program ending on 30 June and a process that starts on 28 June. Today isDailyRemindersExpired answers false, scheduleDailyNotification runs, and that is all. When 1 July arrives with the same process alive, no line here runs and the reminders stay armed. With the new behaviour, the date change leads to a second question; once the helper answers true, that differs from the remembered armed state, and cancelDailyNotification runs. Whether 30 June itself counts as expired remains the helper's decision.

The platform already announces the three events I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I can listen for them with a receiver registered from onCreate. The application object is the right owner, because it already makes the arm-or-cancel decision and lives exactly as long as the process. For the same reason there is no matching unregister: no earlier moment exists at which the receiver stops being wanted.

Another option is to repeat the check whenever a screen comes to the front. That would miss the case that matters most, a patient who does not open the app after the program ends but whose process is still alive. A check inside the receiver that shows the reminder would also work for the end date, but it would do nothing for a time zone change, and it would split one decision over two classes. A timer of my own would only duplicate what the system broadcasts.

The three events don't deserve the same reaction. A changed clock or time zone can make an existing alarm wrong, so both run the full arm-or-cancel step again. A new date by itself leaves the time of day correct, so there I only compare the helper's answer with what was done last and act when they differ. Re-arming every midnight would be needless, and if the helper ever picks a time already gone by, it could even trigger an extra reminder.

That comparison needs a small piece of memory, a dailyRemindersArmed boolean set in both branches of the arm-or-cancel step. Its initial false is never relied on, since onCreate runs the step before it registers the receiver. The comparison also works in the other direction: if the helper said expired at start and later says not expired, perhaps because the program was extended, the next date change arms the reminders. Today that would wait for a restart.

A second example is a running process with an active program whose user flies from UTC+1 to UTC-5. At present the zone change reaches no code in this class, and a reminder fixed as an absolute moment would arrive six hours early by the local clock. With the receiver, ACTION_TIMEZONE_CHANGED runs the full step, isDailyRemindersExpired still answers false, and scheduleDailyNotification is called again under the new zone. I expect that call to replace the earlier alarm, because every process start already repeats it, but that assumption is worth confirming in the helper.

There are limits I accept. If the process is dead when the date changes, nothing is delivered to this receiver, and the check at start covers that case as it does now. The system may also deliver the broadcast late on an idle device, so cancelling may not happen exactly at midnight. Setting the clock can produce both a time and a date broadcast; the second then just compares and normally finds nothing to do. Broadcasts arrive on the main thread, where onCreate runs too, so the boolean needs no locking.

Nothing changes for the rest of the program. Services, receivers and screens reach the component through App.get().component(), and neither method is involved here. At start the same question leads to the same one call as before, still after lockInteractor.setTimeOut(). The arm-or-cancel branch moves into a method of its own so that start and receiver share it, and the header, the class comment and the remark in onCreate have to say that the check is no longer limited to process start.

A test should start the application with an end date ahead, move the date past it, send ACTION_DATE_CHANGED and find the reminders cancelled. It should also pin down that a date change with the program still running does not schedule a second time, while ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED do. Two more cases complete it: a time zone change after the end date must not arm anything, and an end date moved into the future must bring the reminders back on the next date change.

@@ -2,12 +2,16 @@
  * Holds the process-wide App instance and its lazily built Dagger component. attachBaseContext
  * sets the instance and initialises Realm before anything else runs. onCreate then plants logging,
  * injects and configures the lock interactor, and arms or cancels the daily reminders on every
- * start.
+ * start. While the process lives, a receiver checks the reminders again whenever the device's
+ * date, time or time zone changes.
  */
 package com.dorbelor.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dorbelor.app.di.AppComponent;
 import com.dorbelor.app.di.ApplicationModule;
@@ -34,7 +38,8 @@
  * The application: builds the Dagger component that every screen, receiver and service injects
  * itself from ({@link #get()}.{@link #component()}), and sets up at start what they expect: Realm,
  * logging, the PIN lock with the screens it never covers, and the daily care-plan reminders (armed
- * until the program's end date, then cancelled).
+ * until the program's end date, then cancelled, even when that date passes while the process is
+ * running).
  */
 public class App extends BaseApplication {
 
@@ -60,6 +65,27 @@
 
     @Inject
     LockInteractor lockInteractor;
+
+    /**
+     * Whether the last check armed the daily reminders (true) or cancelled them (false).
+     */
+    private boolean dailyRemindersArmed;
+
+    /**
+     * Keeps the daily reminders right while the process lives. Registered in onCreate and never
+     * unregistered, since it is wanted for as long as the application exists.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                updateDailyRemindersForNewDate();
+            } else {
+                // The clock or the time zone moved, so the reminder time must be set again.
+                updateDailyReminders();
+            }
+        }
+    };
 
     public static App get() {
         return instance;
@@ -106,12 +132,41 @@
         // The ignored screens are set before setTimeOut configures the lock.
         lockInteractor.setIgnoredScreens(PIN_IGNORED_SCREENS);
         lockInteractor.setTimeOut();
-        // Checked again on every process start, so reminders stop being scheduled once the end
-        // date has passed.
+        // Checked on every process start, and from then on by the receiver, so reminders stop once
+        // the end date has passed even if the process is never restarted.
+        updateDailyReminders();
+        registerReceiver(clockReceiver, clockChangeFilter());
+    }
+
+    /**
+     * Arms the daily reminders, or cancels them if the program's end date has passed.
+     */
+    private void updateDailyReminders() {
         if (NotificationHelper.isDailyRemindersExpired(this)) {
             NotificationHelper.cancelDailyNotification(this);
+            dailyRemindersArmed = false;
         } else {
             NotificationHelper.scheduleDailyNotification(this);
+            dailyRemindersArmed = true;
         }
     }
+
+    /**
+     * A new day leaves the reminder's time of day right, so this acts only when the program has
+     * ended, or is no longer over, since the last check.
+     */
+    private void updateDailyRemindersForNewDate() {
+        boolean shouldBeArmed = !NotificationHelper.isDailyRemindersExpired(this);
+        if (shouldBeArmed != dailyRemindersArmed) {
+            updateDailyReminders();
+        }
+    }
+
+    private static IntentFilter clockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 }
